Nearby POIs fetched from the bottom category buttons stay on the map however far the user zooms out. At city scale they pile up into an unreadable cluster over the day's schedule markers, and their popup can stay open over it. The camera listener already reads the zoom level when a move finishes, but nothing uses it.

Below a sensible zoom level the nearby POI markers should leave the map, and their popup should close. They should come back without a new search when the user zooms in again. Explicitly clearing the nearby POIs must still forget them for good.

The map shows two kinds of markers through the one marker manager. The first kind is the day's schedule items, drawn by setItems. The second kind is the nearby POIs in recommendPoiList, drawn by setPoiModels from addAroundPoiMarkersToMap. That method is reached only through refreshAroundPoiMarkers, and it always hands over the whole list whatever the camera shows. So once the user has asked for sights or hotels, every result stays drawn at any zoom. Zoomed well out, these points sit almost on top of the schedule markers and of each other.

The camera listener in initViews already has a hook for this. onCameraChangeFinish reads mAMap.getCameraPosition().zoom into nowZoomLevel and then does nothing with it. That spot is where the visibility decision belongs, because it runs once the camera has settled. It does not run on every intermediate frame, as onCameraChange would.

I only want to hide the markers, not the data. clearAroundPoiMarkers is the wrong tool: it also empties recommendPoiList, and the user would have to search again after zooming back in. I will call clearPoiMarkers on the manager directly and leave the list alone. To restore the markers I call setPoiModels(recommendPoiList) again. These are the same two manager calls the file already uses.

One boolean, mAroundPoiMarkersHidden, records that markers are held back. The listener uses it to act only on a crossing of the threshold, and not to redraw every POI after every pan. The threshold goes in a constant next to the map fields. I pick 11, which is roughly city scale. Framing in refreshAroundPoiMarkers covers the selected item and its nearby results, so it should probably land well above that. If the results are spread very widely, the markers stay hidden until the user zooms in, and at that scale they would overlap anyway.

Three paths need to respect the rule. The first is the camera listener. When a move ends below the threshold and the markers are showing, it clears them, calls dismissAroundPoiMarkPopWindow so no popup floats over a missing marker, and sets the flag. When a move ends at or above the threshold and the flag is set, it redraws and clears the flag. If recommendPoiList is empty there is nothing to show or hide, so it returns early. It also returns early when the manager is null, which matters because the listener is attached before the manager is created.

The second path is addAroundPoiMarkersToMap. It checks getMapZoomLevel first. Below the threshold it clears any POI markers and sets the flag only if there is something to restore later. Otherwise it clears the flag and draws as today.

This matters for refreshAroundPoiMarkers(true). There fitMapBoundsWithAroundPoi probably animates the camera, so at the moment addAroundPoiMarkersToMap runs the zoom still reflects the old view. If the old view was zoomed out, the markers start hidden with the flag set. When the framing animation finishes, onCameraChangeFinish sees the new zoom and draws them. The comment there that says markers are always drawn no longer holds, so I will reword it.

The third path is clearAroundPoiMarkers, reached from onOpened through clearAroundPoiMarkersPopWins. It empties the list, so it must also reset the flag. Otherwise a stale true could survive into the next search.

addAroundPoiMarkSuccess removes the added POI from recommendPoiList and then calls refreshAroundPoiMarkers(false). That now also goes through the zoom check, so a POI added while zoomed out leaves the remaining markers hidden until the user zooms in.

The comparison is strictly less than, so zoom 11 itself shows markers. Take three POIs with the camera at 10.5. Today setPoiModels draws all three. With the change, clearPoiMarkers runs and the flag becomes true. A pinch to 12 fires onCameraChangeFinish with 12, which is not below 11. The flag is set, so setPoiModels redraws the three POIs and the flag becomes false. A later pan at 12 finds the flag false and does nothing. A zoom back out to 9 clears them again and closes any open POI popup.

With an empty recommendPoiList at 10.5, addAroundPoiMarkersToMap still clears the POI markers, as setPoiModels with an empty list probably did before, but leaves the flag false. The listener then ignores zoom changes.

A test should pin down a few behaviours. Markers disappear below 11 while recommendPoiList keeps its size. They reappear at 11 or above with no new search. An open nearby popup is dismissed on hiding. clearAroundPoiMarkers leaves the flag false. The existing zoomOut path only moves the camera and never touches the POI list, so callers of the public zoom helpers see no difference apart from marker visibility.

@@ -89,6 +89,17 @@
     private SupportMapFragment mMapFragment;
 
     /**
+     * Zoom level below which the nearby POI markers are taken off the map; the POI data in
+     * recommendPoiList is kept so the markers come back when the map is zoomed in again.
+     */
+    private static final float AROUND_POI_MIN_ZOOM_LEVEL = 11f;
+
+    /**
+     * True while nearby POI markers are held back because the map is zoomed out too far.
+     */
+    private boolean mAroundPoiMarkersHidden = false;
+
+    /**
      * 背景地图点marker点击事件
      */
     private TravelMarkerManager.ItemMarkerClickListener onMapMarkClickListener = new TravelMarkerManager.ItemMarkerClickListener() {
@@ -244,9 +255,10 @@
     @Override
     protected void clearAroundPoiMarkers() {
         // Empties recommendPoiList as well as removing the markers, so a later
-        // refreshAroundPoiMarkers draws no nearby points.
+        // refreshAroundPoiMarkers draws no nearby points and nothing is left to restore on zoom.
         mTravelListMarkers.clearPoiMarkers();
         recommendPoiList.clear();
+        mAroundPoiMarkersHidden = false;
     }
 
 
@@ -282,12 +294,41 @@
         }
 
 
-        // Nearby markers are drawn whether or not the camera was reframed.
+        // Nearby markers are drawn whether or not the camera was reframed, unless the map is
+        // zoomed out past AROUND_POI_MIN_ZOOM_LEVEL; then the camera listener draws them later.
         addAroundPoiMarkersToMap();
     }
 
     private void addAroundPoiMarkersToMap() {
+        // While the map is zoomed out past the threshold the markers stay off the map; the
+        // camera listener draws them once the zoom comes back up.
+        if (getMapZoomLevel() < AROUND_POI_MIN_ZOOM_LEVEL) {
+            mTravelListMarkers.clearPoiMarkers();
+            mAroundPoiMarkersHidden = !recommendPoiList.isEmpty();
+            return;
+        }
+        mAroundPoiMarkersHidden = false;
         mTravelListMarkers.setPoiModels(recommendPoiList);
+    }
+
+    /**
+     * 根据缩放等级显示或隐藏周边poi marker
+     */
+    private void updateAroundPoiMarkersVisibility(float zoomLevel) {
+        if (mTravelListMarkers == null || recommendPoiList.isEmpty()) {
+            return;
+        }
+        if (zoomLevel < AROUND_POI_MIN_ZOOM_LEVEL) {
+            // Only the markers go; recommendPoiList is kept for when the user zooms in again.
+            if (!mAroundPoiMarkersHidden) {
+                mTravelListMarkers.clearPoiMarkers();
+                dismissAroundPoiMarkPopWindow();
+                mAroundPoiMarkersHidden = true;
+            }
+        } else if (mAroundPoiMarkersHidden) {
+            mTravelListMarkers.setPoiModels(recommendPoiList);
+            mAroundPoiMarkersHidden = false;
+        }
     }
 
     /**
@@ -547,8 +588,8 @@
                 public void onCameraChangeFinish(CameraPosition cameraPosition) {
                     if(mAMap != null) {
                         float nowZoomLevel = mAMap.getCameraPosition().zoom;
-
-
+                        // Hides or restores the nearby POI markers once the camera settles.
+                        updateAroundPoiMarkersVisibility(nowZoomLevel);
                     }
                 }
             });
